doCmds in ExecuteProcess waits for the child with no upper bound. A sqlplus session waiting for a password, or a utility that hangs, blocks the calling thread for good, and the only escape is another thread calling destroyDoCmdsProcess. Callers should be able to give doCmds a time limit in seconds. A child still running at the limit should be killed. The call should then return whatever output was read and a result that clearly says the run was cut short. Existing calls without a limit must behave exactly as they do now.

Today doCmds starts the child and hands it to executeCmds. That method starts an asynchronous reader on the merged output stream, writes the command lines and closes the writer. It then calls stdoutThread.join() followed by process.waitFor(). Neither wait has a bound. If the child never exits, the reader never sees end of stream and the join never returns. The same happens with a grandchild that keeps the pipe open. Examples are a program prompting for input it will never get, or a tool stuck on a lock. In those cases the thread inside doCmds is stuck with no way out from its own side.

The class does offer destroyDoCmdsProcess. It is public and synchronized so that another thread can end the child. But every caller that wants a deadline would have to build its own watchdog thread around it. That method also uses plain destroy, which a stuck program may ignore, and it clears doCmdsprocess. Afterwards doCmds cannot tell a killed run from one that ended normally. A limit handled inside the wait itself is smaller and more reliable.

I will add a five-argument doCmds that takes a timeoutSecs value. The existing four-argument overload delegates to it with 0, and the three-argument one already delegates to the four-argument one, so every current call site keeps its path. In executeCmds, a non-positive limit keeps the present join-then-waitFor sequence unchanged. A positive limit switches to process.waitFor(timeoutSecs, TimeUnit.SECONDS). If that returns false, the child is still alive, so I call destroyForcibly and record that the run timed out. After that I join the reader with a bounded join of the same length. In this branch waitFor comes before the join. That is safe because the reader thread is already draining the pipe, so the child cannot stall on a full output buffer while we wait.

The bounded join matters mostly on Windows. There doCmds wraps the command in the interpreter with /C, so killing the process we hold may leave descendants alive that still hold the pipe open. An unbounded join there would reintroduce the hang the limit is meant to remove. If the join runs out, the reader thread keeps running, and we append a snapshot of the StringBuffer. That buffer is synchronized, so the partial output is consistent.

Callers need to recognise a timed-out run. The errorCode alone is ambiguous. After destroyForcibly the process may or may not have finished dying by the time doCmds checks isAlive. So the code would be either -1 or whatever signal status the OS reports, and -1 already means "never started" or "interrupted". I will give ProcessResult a public timedOut boolean and a three-argument constructor. The existing two-argument constructor delegates with false. Existing readers of outputStr and errorCode are unaffected. On timeout doCmds reports errorCode -1 and timedOut true, and the existing non-zero branch logs the warning as usual.

To carry the flag from executeCmds back to doCmds, I use a private doCmdsTimedOut field. It is reset at the start of executeCmds and read right after that method returns. Changing executeCmds's return type would ripple into its null-process path, which returns fileName. A field sits naturally beside doCmdsprocess, which already holds per-run state for the same purpose. doCmdsTimedOut is written and read on the doCmds thread, while doCmdsprocess can also be reset by destroyDoCmdsProcess from another thread. executeCmds is private and called only from doCmds, so adding the timeoutSecs parameter to its signature touches nothing else.

An example with the new lines: a child that sleeps forever, run with timeoutSecs 30. Today doCmds never returns. With the limit, waitFor returns false after 30 seconds and the child is forcibly destroyed. The reader ends once the pipe closes, within at most another 30 seconds. The result then carries whatever was printed, errorCode -1 and timedOut true. A second example: a child that prints one line and exits with code 3 after two seconds, also with timeoutSecs 30. waitFor returns true, the join completes, and the result holds the line, errorCode 3 and timedOut false. That is the same as the unbounded path gives today. The same command passed through the old four-argument doCmds takes the unchanged join-then-waitFor route.

Some edge cases remain. An InterruptedException from the timed waitFor or the bounded join is still caught by the existing handler. That handler restores the interrupt flag and leaves the output empty, and doCmdsTimedOut stays false unless the limit had already been hit. Negative limits are treated like 0, meaning no limit. The limit does not cover the writing of commands to standard input. A child that never reads its input could in principle block those println calls once the pipe fills. Callers probably pass null or a few short lines, so I leave that alone and describe the limit as covering the wait for exit. I also need to update several comments: the ProcessResult comment, the executeCmds return description and the doCmds comment. Each currently says the call blocks until exit, or lists only the null/-1 case.

A test should run a script that sleeps well beyond a small limit. It should assert that doCmds returns in roughly twice the limit or less, with timedOut true and errorCode -1. A second test should run a script that exits quickly with a known non-zero code under a generous limit and assert that the code comes through with timedOut false. A third test should confirm that a limit of 0 gives the same result as the four-argument overload.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.context.AppContext;
 import oracle.upgrade.commons.context.Constants;
@@ -31,17 +32,24 @@
     /**
      * Output and exit code of one doCmds run, created only by an ExecuteProcess because the
      * constructor is package-private; a run whose process never started holds outputStr null and
-     * errorCode -1.
+     * errorCode -1, and a run stopped by its time limit holds errorCode -1 and timedOut true.
      */
     public class ProcessResult
     {
         public String outputStr;
         public int errorCode;
+        public boolean timedOut;
 
         ProcessResult(String outputStr, int errorCode)
+        {
+            this(outputStr, errorCode, false);
+        }
+
+        ProcessResult(String outputStr, int errorCode, boolean timedOut)
         {
             this.outputStr = outputStr;
             this.errorCode = errorCode;
+            this.timedOut = timedOut;
         }
     }
 
@@ -60,6 +68,12 @@
      * a call from another thread find the running child.
      */
     private Process doCmdsprocess = null;
+
+    /**
+     * Set by executeCmds when the child outlived its time limit and was forcibly destroyed; read
+     * by doCmds right after executeCmds returns.
+     */
+    private boolean doCmdsTimedOut = false;
 
     /**
      * These texts are built when the class loads, so AppContext.lang must already be set by then
@@ -302,11 +316,13 @@
     /**
      * Returns the child's output text. With a null process it returns fileName unchanged and sends
      * nothing. After an interrupt it returns an empty string, because output is appended only when
-     * the waits complete.
-     */
-    private String executeCmds(final Process process, final List<String> commands, final String fileName)
+     * the waits complete. With a positive timeoutSecs, a child still running after that many
+     * seconds is forcibly destroyed, doCmdsTimedOut is set, and the output read so far is returned.
+     */
+    private String executeCmds(final Process process, final List<String> commands, final String fileName, final long timeoutSecs)
     {
         final StringBuffer retResult = new StringBuffer();
+        doCmdsTimedOut = false;
         // A non-null commands list must hold at least one entry, since its first element is read
         // for the log text.
         String cmd = (commands != null) ? commands.get(0) : "None";
@@ -363,9 +379,20 @@
 
             // The writer was closed first to end the child's input; a program that reads until end
             // of input exits only then, and these waits would otherwise block. The reader thread
-            // is joined before waitFor so stdout is complete.
-            stdoutThread.join(); // Wait Input Stream object to complete output.
-            process.waitFor();
+            // is joined before waitFor so stdout is complete. With a positive timeoutSecs the
+            // child is waited for at most that long and then forcibly destroyed, which ends its
+            // output; the reader, already draining the pipe, is then given the same time again.
+            if (timeoutSecs > 0) {
+                if (!process.waitFor(timeoutSecs, TimeUnit.SECONDS)) {
+                    doCmdsTimedOut = true;
+                    logger.warn(AppContext.lang.entxt("EXIT_PROC") + " timeout=" + timeoutSecs + "s");
+                    process.destroyForcibly();
+                }
+                stdoutThread.join(TimeUnit.SECONDS.toMillis(timeoutSecs));
+            } else {
+                stdoutThread.join(); // Wait Input Stream object to complete output.
+                process.waitFor();
+            }
 
             logger.info(AppContext.lang.entxt("END") + AppContext.lang.entxt("RETRIEVING_RESULTS"));
 
@@ -389,12 +416,18 @@
         return doCmds(runCommand, commands, fileName, false);
     }
 
-    /**
-     * runCommand must be non-empty. Blocks until the child exits, then destroys it and returns its
-     * output and exit code; suppressWarningOnError only lowers a non-zero result's log level from
-     * warn to info.
-     */
     public ProcessResult doCmds(final List<String> runCommand, final List<String> commands, final String fileName, final boolean suppressWarningOnError)
+    {
+        return doCmds(runCommand, commands, fileName, suppressWarningOnError, 0);
+    }
+
+    /**
+     * runCommand must be non-empty. Blocks until the child exits, or for at most timeoutSecs
+     * seconds when that is positive, then destroys it and returns its output and exit code; a
+     * child stopped by the limit gives errorCode -1 and timedOut true. suppressWarningOnError only
+     * lowers a non-zero result's log level from warn to info.
+     */
+    public ProcessResult doCmds(final List<String> runCommand, final List<String> commands, final String fileName, final boolean suppressWarningOnError, final long timeoutSecs)
     {
         final String fileNam = (fileName != null) ? fileName : "None";
         final String cmd = (commands != null) ? commands.get(0) : "None";
@@ -443,15 +476,17 @@
             // Step-2: Execute Command
             logger.info(AppContext.lang.entxt("BEGIN") + EXECUTING_CMDS_MSG);
 
-            retBuffer = executeCmds(process, commands, fileName);
+            retBuffer = executeCmds(process, commands, fileName, timeoutSecs);
+            final boolean timedOut = doCmdsTimedOut;
 
             logger.info(AppContext.lang.entxt("END") + EXECUTING_CMDS_MSG);
 
             logger.info(AppContext.lang.entxt("END") + startMsg);
 
             // exitValue is read after executeCmds has waited for the child, so it holds the real
-            // exit code; if the wait was interrupted and the child still runs, -1 is used.
-            pResult = new ProcessResult(retBuffer, process.isAlive() ? -1 : process.exitValue());
+            // exit code; if the wait was interrupted and the child still runs, or the child was
+            // destroyed at its time limit, -1 is used.
+            pResult = new ProcessResult(retBuffer, (timedOut || process.isAlive()) ? -1 : process.exitValue(), timedOut);
 
             if ((pResult.errorCode != 0) && !suppressWarningOnError) {
                 logger.warn(AppContext.lang.entxt("PROCESS_RESULT", pResult.errorCode, pResult.outputStr));
